Broken or half-written media files leave the video list in a bad state. If a cached thumbnail JPEG is non-empty but cannot be decoded, it is reused on every load and the item never gets a thumbnail. An image that cannot be decoded is still passed on to be cropped. A failed thumbnail write leaves a stream open and can leave a damaged cache file behind. A non-empty cover image that cannot be decoded is still handed to the rounding step. Unreadable files should be treated like missing ones: rebuilt where possible, otherwise discarded, so that loading the list keeps working.

For each item in the first page, the loop checks the cache file built from the item's path. If it exists and has a non-zero length, the loop decodes it straight into `item.thumbnail`. The only damage this catches is an empty file. A file with a few bytes of garbage, or a JPEG cut off partway through, passes the `file.length() != 0` test. `BitmapFactory.decodeFile` then returns null, and the item shows no thumbnail. Because the file never becomes empty, this repeats on every load until the app data is cleared.

The regeneration branch has similar gaps. For images, `BitmapFactory.decodeFile(item.filePath)` goes directly into `NetworkImageView.cropToSquare`. For a file that is not a decodable image, that passes null to the crop. It probably dereferences its argument, which would make view creation fail. For videos, a null frame just comes through as null.

The write step then opens a `FileOutputStream` before touching the bitmap. With a null bitmap, the stream creates or truncates the cache file, `compress` throws, and the catch prints the trace. The stream is never closed. The same leak happens whenever `compress` or `flush` throws. If `compress` returns false or stops partway, whatever bytes landed on disk stay there, which produces exactly the non-empty, undecodable file described above.

The cover image has the same blind spot. Only length zero counts as "bad cover image"; a non-empty file that fails to decode goes to `helper.roundAvatar` as null.

I want one rule throughout: a file that cannot be decoded is treated like a missing one.
- For the cache, I decode into a local first. If it is null, I delete the file and fall through to the regeneration branch. This makes the existing "treat as missing and regenerate" comment true for corrupt files too, and I extend the comment to say so.
- For images, I decode once. I call `cropToSquare` only on a non-null result, and otherwise leave the thumbnail null, as a failed video frame already does.
- For writing, I skip the file entirely when there is no bitmap, so an empty cache file is no longer created. Otherwise I close the stream in a finally block. I count the write as good only if `compress` returned true and `flush` and `close` succeeded; if not, I delete the output.
- For covers, I decode only non-empty files and delete the file when the result is null, folding both failures into the existing delete branch.

I considered simply catching more around the whole item body. That would swallow real problems and still leave the bad files on disk to fail again next time. Handling each point where a file is turned into a bitmap keeps the cleanup next to its cause. It also leaves the healthy path unchanged: a good cache file is decoded and used, and a good image is cropped and written at quality 100.

Example one: a cache file holding four bytes of garbage for a video. Today, `length()` is 4, the decode returns null, and `item.thumbnail` stays null on this load and every later one. With the change, the null decode deletes the file, the video branch builds a new frame, and a fresh JPEG is written. Example two: an image item whose file is a truncated download. Today, null is handed to `cropToSquare`. With the change, the bitmap stays null, no cache file is created, and the item is added to `items` without a thumbnail, so the adapter still gets the whole page.

Edge cases:
- Deleting the cache file may itself fail, for example on read-only storage. Regeneration still runs, and the `FileOutputStream` truncates the file anyway.
- An item with no usable thumbnail now simply has no cache file, so it is retried on each load. That is cheap compared with caching a broken file.
- `item.thumbnail` and `item.avatar` may still be null, as they already could be for a failed video frame or an empty cover, so the adapter probably copes with null already.

The scroll listener prepares later pages through its own path and probably has the same gaps, but that is outside this screen's construction.

A test should cover four things:
- A non-empty garbage file at the cache path is replaced by a decodable JPEG after the view is created.
- An undecodable image item still appears in the adapter, with a null thumbnail and no cache file.
- A non-empty undecodable cover file is deleted and leaves `avatar` null.
- The existing list and menu counts still hold.

@@ -130,10 +130,18 @@
                     // file always maps to the same JPEG.
                     String path = PathBuilder.appendEncodedName(item.filePath, builder, ".jpg");
                     File file = new File(path);
-                    // A zero-length cache file is treated as missing and regenerated.
+                    Bitmap cached = null;
+                    // A zero-length or undecodable cache file is treated as missing and regenerated.
                     if (file.exists() && file.length() != 0) {
                         // existed, read from local disk
-                        item.thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (cached == null) {
+                            // damaged cache file, drop it so it is rebuilt below
+                            file.delete();
+                        }
+                    }
+                    if (cached != null) {
+                        item.thumbnail = cached;
                     } else {
                         Bitmap bitmap;
                         if (item.isVideo) {
@@ -152,32 +160,55 @@
                             }
                         } else {
                             // Images are cut to a square only when both sides exceed
-                            // thumbnailSize; otherwise the decoded bitmap is used as is.
-                            bitmap = NetworkImageView.cropToSquare(BitmapFactory.decodeFile(item.filePath), thumbnailSize);
+                            // thumbnailSize; otherwise the decoded bitmap is used as is. A file
+                            // that cannot be decoded leaves the item without a thumbnail.
+                            Bitmap decoded = BitmapFactory.decodeFile(item.filePath);
+                            bitmap = decoded == null ? null : NetworkImageView.cropToSquare(decoded, thumbnailSize);
                         }
                         item.thumbnail = bitmap;
                         String outputPath = file.getAbsolutePath();
-                        // Any exception while writing, including one from a null bitmap, is
-                        // printed and skipped, so the item keeps its in-memory thumbnail.
-                        try {
+                        // Nothing is written when no thumbnail could be made. Any exception while
+                        // writing is printed and skipped, so the item keeps its in-memory
+                        // thumbnail, and a file that was not written completely is removed so it
+                        // is not reused later.
+                        if (bitmap != null) {
                             File output = new File(outputPath);
-                            FileOutputStream stream = new FileOutputStream(output);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            FileOutputStream stream = null;
+                            boolean written = false;
+                            try {
+                                stream = new FileOutputStream(output);
+                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                stream.flush();
+                                written = compressed;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        written = false;
+                                    }
+                                }
+                            }
+                            if (!written) {
+                                output.delete();
+                            }
                         }
                     }
-                    // A non-empty cover image is rounded for display, while an empty one is
-                    // deleted and the item keeps no avatar.
+                    // A cover image that decodes is rounded for display, while an empty or
+                    // undecodable one is deleted and the item keeps no avatar.
                     if (item.avatarPath != null) {
                         File preview = new File(item.avatarPath);
                         if (preview.exists()) {
-                            if (preview.length() != 0) {
-                                item.avatar = helper.roundAvatar(BitmapFactory.decodeFile(item.avatarPath));
+                            Bitmap cover = preview.length() != 0
+                                    ? BitmapFactory.decodeFile(item.avatarPath)
+                                    : null;
+                            if (cover != null) {
+                                item.avatar = helper.roundAvatar(cover);
                             } else {
-                                // bad cover image
+                                // bad cover image, empty or not decodable
                                 preview.delete();
                             }
                         }
